Flattening units into lessons is harder to follow than it should be. One nested, index-driven loop collects the lessons, stamps unit data on them, marks the initial selection and special-cases the first item for the unit name. The rule for deciding whether a lesson has a given id is also written out twice, once there and once in findLesson, so the two could drift apart and preselect one lesson while finding another. Please simplify the flattening and keep the id rule in a single place. Results, ordering and selection behaviour must stay exactly as they are for all callers.

The loop in flatMapLesson does four jobs at once. For each unit that has lessons it walks them by index, writes unitId, sets isSelect when the id matches initSelectLessonId, sets the unit name when i is 0, and appends the lesson to the result. The lesson variable is declared outside both loops and reassigned on each pass, and the index is needed only to fetch the element and to recognise the first one. None of this is wrong, but a reader has to untangle the per-unit work from the per-lesson work.

The second awkward point is the id comparison. flatMapLesson calls CommonUtil.equalsIgnoreCase on lesson.getLessonid() behind a null check, and findLesson makes the same call on its own. These two are meant to agree: UnitSelectV2Activity and SelectJiaoFuQuestionsActivity both pass mAssignWorkParam.lessonId to flatMapLesson and then hand the same id to findLesson to pick the lesson to open. If someone later changed the rule in only one of them, the highlighted lesson and the opened lesson could differ.

I want the outer loop to say only what flattening means: skip a unit without lessons, prepare the unit's lessons, append them all. The preparation moves into a private bindLessonsToUnit, which takes the unit and the initial id. The comparison moves into a private hasLessonId, which holds the null check too, and both bindLessonsToUnit and findLesson ask it. Since both helpers are private, nothing changes in what other classes can call.

The tempting shortcut is to flatten first and then call findLesson to mark the initial selection. I reject it because the two methods treat repeated ids differently. The present loop marks every lesson whose id matches, while findLesson returns at the first match. If the same id appeared under two units, the shortcut would leave the second one unmarked. Sharing the predicate rather than the search removes the duplication without touching that behaviour.

Take a unit with id "u1", name "Unit One" and lessons "A1" and "A2", with an initial id of "a1". Today the pass with i equal to 0 sets unitId to "u1", marks "A1" as selected because case is ignored, and gives it the name "Unit One"; the next pass sets only unitId on "A2". With the new code the name goes onto element 0 first, then the loop sets unitId on both and marks "A1". The result is the same two objects in the same order with the same fields. The name is now set before unitId on the first lesson, which should not matter as setUnitName is presumably a plain setter.

The null id needs care, because BookLessonRepo passes null to flatMapLesson when it wants no preselection. Today the explicit null check stops the comparison, and hasLessonId keeps that check in front of the call, so no lesson is marked and equalsIgnoreCase is still never given a null target. An empty string is different: flatMapLesson does compare it today, and it still will. I am not turning the check into an emptiness test, as that would be a quiet change of rule. For findLesson, whose documentation promises null for an empty id, the extra null check has no effect on the result.

Reading element 0 directly is safe only because the isEmpty check with its continue stays ahead of the call, so bindLessonsToUnit never receives a unit without lessons. I state that requirement in its comment, since the helper does not check it again. The remark that isSelect is only ever set to true, never cleared, still holds and moves along with the assignment, while the remark about ignoring case belongs on hasLessonId. The Chinese comment about only the first item showing the unit name stays beside setUnitName.

A test should pin down the behaviour that a careless simplification would lose. I would use two units with an empty one between them and check the order, unitId on every lesson, and the unit name set only on the first lesson of each unit. Further cases are an id differing only in case, the same id under two units with both marked by flatMapLesson and the first returned by findLesson, a null id that marks nothing, and a lesson already selected beforehand that stays selected.

@@ -100,27 +100,31 @@
             return null;
         }
         List<M_Lesson> lessonList = new ArrayList<>();
-        M_Lesson lesson;
         for (M_Unit unit : unitList) {
             if (CommonUtil.isEmpty(unit.getLessons())) {
                 continue;
             }
-            for (int i = 0; i < unit.getLessons().size(); i++) {
-                lesson = unit.getLessons().get(i);
-                lesson.unitId = unit.getUnitid();
-                // The match ignores case and only ever sets isSelect to true; flags set earlier
-                // are not cleared here.
-                if (initSelectLessonId != null && CommonUtil.equalsIgnoreCase(lesson.getLessonid(), initSelectLessonId)) {
-                    lesson.isSelect = true;
-                }
-                //只有第一个子项显示unitName
-                if (i == 0) {
-                    lesson.setUnitName(unit.getUnitname());
-                }
-                lessonList.add(lesson);
-            }
+            bindLessonsToUnit(unit, initSelectLessonId);
+            lessonList.addAll(unit.getLessons());
         }
         return lessonList;
+    }
+
+    /**
+     * Sets unitId on every lesson of the unit and the unit name on the first one only, and marks
+     * the lessons matching initSelectLessonId. The unit must have at least one lesson.
+     */
+    private static void bindLessonsToUnit(M_Unit unit, String initSelectLessonId) {
+        List<M_Lesson> unitLessons = unit.getLessons();
+        //只有第一个子项显示unitName
+        unitLessons.get(0).setUnitName(unit.getUnitname());
+        for (M_Lesson lesson : unitLessons) {
+            lesson.unitId = unit.getUnitid();
+            // Only ever sets isSelect to true; flags set earlier are not cleared here.
+            if (hasLessonId(lesson, initSelectLessonId)) {
+                lesson.isSelect = true;
+            }
+        }
     }
 
     /**
@@ -132,11 +136,18 @@
             return null;
         }
         for (M_Lesson lesson : srcLessonList) {
-            if (CommonUtil.equalsIgnoreCase(lesson.getLessonid(), lessonId)) {
+            if (hasLessonId(lesson, lessonId)) {
                 return lesson;
             }
         }
         return null;
+    }
+
+    /**
+     * Lesson ids are compared ignoring case; a null id matches no lesson.
+     */
+    private static boolean hasLessonId(M_Lesson lesson, String lessonId) {
+        return lessonId != null && CommonUtil.equalsIgnoreCase(lesson.getLessonid(), lessonId);
     }
 
     /**
